The profile tests cover each toolbar action along one path only. Several outcomes are never checked. A restore with every part selected is not tested, and neither is a comparison of two identical profiles. A device exported to a file is never imported back. Compare Profile to Generic is only ever asked for a mismatch. A delete is never shown to spare the other profiles. The restore and import steps are also written out inline, so a second case would have to copy them. The wanted result is that these outcomes are pinned down as well, without loosening any check that exists today.

Each test in this class drives one or more toolbar actions of the profiles dialog and checks its result in the live model, in the manager's list or in the database. Every case, though, covers only one side of its action, and a change that breaks the other side would pass unnoticed.

The restore test clicks the "Sensors and Calibrations" toggle before pressing OK. It then asserts that sensor 0 keeps its live name. That shows a deselected part is left alone. It never shows that a selected part is written. If the restore wrote only the device part whatever the toggles said, the test would still pass. I want a second restore case that leaves every toggle as it is. The profile gets sensor 0 renamed to "Restored sensor" and the model renamed to "Restored". The case then asserts that sensor 0 reads "Restored sensor" after the wait, and again after f.readDevice, so the device holds it and not only the model the controller shows. Like the existing restore case, it ends with reset() in a finally block, so later tests do not meet the restored profile on the device.

The restore steps are a closure passed to press. They choose the profile, find the parts dialog, click a toggle, press OK, check the result log and press Close. Copying that block into a second test would double the log checks. So I move it into a helper, restore(id, name, skipped...). For each label in skipped it clicks the toggle with that text, the same way the current code does for one label. It then asserts that row 0 of the log contains the expected name and that every status cell reads "COMPLETE". The existing test calls it with "Restored" and "Sensors and Calibrations". The new one passes no labels. A varargs list fits better than a boolean because the parts dialog offers several parts, and a later case may want to skip another one.

Take the existing case as an example. With name "Restored" and skipped "Sensors and Calibrations", the helper does exactly what the inline code does today: one click, the same assertion on row 0, the same COMPLETE loop. With no labels, the loop body never runs, OK is pressed on the default selection, and the log must still mention "Restored" and read COMPLETE on every row.

The compare test uses two profiles that differ in the model name. It checks that the title ends with "are NOT equal." and that row 0 ("0x03 Device") holds false. Nothing shows that a comparison can come out equal. A comparator that reported every section as different would still pass. I add a case with two fresh copies of the live model. It asserts that the title does not end with "are NOT equal.", that row 0 is still labelled "0x03 Device", that there is more than one row, and that column 0 holds true in every row. I deliberately do not assert the exact text of the equal title, because only the unequal wording appears in this file. assertFalse on that suffix is the part I can stand behind.

In the generic test, Compare Profile to Generic is only asked whether a SINGLE profile matches ABC, and the expected answer is "DOES NOT match". I turn that inline block into a helper, compareProfile(id, layout, expected), built like compareDevice but with choose(id) first. The existing mismatch check becomes one call with the same expected text. I add the positive call for SINGLE with "The selected Profile matches the generic profile: SINGLE". That wording copies the device message, "The Device matches the generic profile: SINGLE", with "The Device" replaced by "The selected Profile", as the mismatch texts show. It still has to be confirmed against the action's message.

After ABC is written and read back, I save a second profile from the live model. It must match ABC and not match SINGLE. I then compare the first profile against SINGLE once more. That shows a stored profile is not changed by a later write to the device. The profile ids come from save with nanoTime, so two saves under "generic" do not collide, and close deletes both through PREFIX. No new reset is needed, because the test already ends with one in finally.

The export test exports both the device and a profile. Only the profile file is imported back. For the device file it checks just that the XML text contains the user model name. A device export whose file the import could not read would go unnoticed. I add a case that exports the device to device.xml in the JUnit temporary directory. It imports that file under a PREFIX id and compares the stored profile with the live model: the model name, the user model code, the sensor count and the name of sensor 0. It also expects one row in the database. The device is never written here, so the live model stays a fair reference and no reset is needed.

The import steps would then appear twice, so they move into importFile(file, id). The helper approves the file and expects the id field to propose the file's name. It types the PREFIX id, presses OK and expects a message starting with "Successfully imported". The one difference from today is that the proposed id is compared with file.getName() and not the literal "profile.xml". For profileFile that name is "profile.xml", so the existing check is unchanged. For the device file it becomes "device.xml".

The delete test only shows that the chosen profile disappears. A delete that wiped several profiles, or the whole table, would pass it. I sharpen it with a second profile saved under "delete kept". After the delete, that profile must still be in the manager's list with its id and must still count one row in cfgProfile. The two ids differ in their middle word and in their nanoTime suffix, and entity and choose match ids exactly. So selecting the doomed one can never pick the kept one.

As for edge cases, the new compare helper captures its layout parameter inside a lambda. That is fine because a parameter that is never reassigned is effectively final, the same as in compareDevice. The restore helper's toggle lookup keeps component's wait of up to 10 seconds for each label. The new restore case relies on the default parts including sensors. The existing test implies this, since its single click is said to take that part out.

Everything the new lines call is already used in this file the same way. That covers press, choose, approve, save, entity, stored, renamed, model, reset, the AppFixture helpers and the JUnit assertions, including assertFalse, which is already imported. No import changes. The class header still holds: tests that write to the device end with a reset, and the others leave it untouched.

@@ -141,23 +141,9 @@
         String id = save("restore", m);
         open();
         try {
-            press(ProfileRestoreDeviceAction.class, () -> {
-                choose(id);
-                EditorDialog<?> parts = AppFixture.window(EditorDialog.class);
-                AbstractButton sensors = component(parts, AbstractButton.class, b -> "Sensors and Calibrations".equals(b.getText()));
-                // The final assertion expects sensor 0 unchanged, so this click must take Sensors
-                // and Calibrations out of the parts restored.
-                EventQueue.invokeAndWait(sensors::doClick);
-                AppFixture.press("OK");
-                JTable log = AppFixture.find(AppFixture.window(JTableModelDialog.class), JTable.class);
-                // Row 0 of the result log must mention the new model name, and every row's status
-                // column must read COMPLETE.
-                assertTrue(String.valueOf(log.getValueAt(0, 0)).contains("Restored"));
-                for (int row = 0; row < log.getRowCount(); row++) {
-                    assertEquals("COMPLETE", String.valueOf(log.getValueAt(row, 1)));
-                }
-                AppFixture.press("Close");
-            });
+            // The final assertion expects sensor 0 unchanged, so Sensors and Calibrations must be
+            // taken out of the parts restored.
+            restore(id, "Restored", "Sensors and Calibrations");
             // The model name is polled until the controller shows the restored device part.
             // f.awaitNormal then runs before the sensor name is read.
             AppFixture.await(() -> "Restored".equals(model().getSCMdlDevice().getUserModelName()), 20000);
@@ -166,6 +152,29 @@
         } finally {
             // Runs even when an assertion fails, so later tests don't meet the restored profile on
             // the device.
+            reset();
+        }
+    }
+
+    @Test
+    public void restoreOfAllPartsWritesTheSensorsToo() throws Exception {
+        SCConfigurationModel m = renamed(model(), "Restored");
+        SCMdlSensorConfig s = m.getSCMdlSensorConfig(0);
+        s.setName("Restored sensor");
+        m.setSCMdlSensorConfig(s);
+        String id = save("restore all", m);
+        open();
+        try {
+            // Nothing is taken out, so Sensors and Calibrations is written with the device part.
+            restore(id, "Restored");
+            AppFixture.await(() -> "Restored".equals(model().getSCMdlDevice().getUserModelName()), 20000);
+            f.awaitNormal();
+            assertEquals("Restored sensor", model().getSCMdlSensorConfig(0).getName());
+            // The device holds it too, not only the model the controller shows.
+            f.readDevice();
+            assertEquals("Restored", model().getSCMdlDevice().getUserModelName());
+            assertEquals("Restored sensor", model().getSCMdlSensorConfig(0).getName());
+        } finally {
             reset();
         }
     }
@@ -188,6 +197,28 @@
             assertEquals(false, rows.getValueAt(0, 0));
             assertEquals("0x03 Device", rows.getValueAt(0, 1));
             assertEquals(true, rows.getValueAt(1, 0));
+            AppFixture.press("Close");
+        });
+    }
+
+    @Test
+    public void compareOfTwoCopiesFindsNoDifference() throws Exception {
+        // Both profiles are copies of the live model, so every section must compare equal.
+        String first = save("same", new SCConfigurationModel(model()));
+        String second = save("same", new SCConfigurationModel(model()));
+        open();
+        press(ProfileCompareAction.class, () -> {
+            choose(first);
+            choose(second);
+            JTableModelDialog result = AppFixture.window(JTableModelDialog.class);
+            assertFalse(result.getTitle().endsWith("are NOT equal."));
+            JTable rows = AppFixture.find(result, JTable.class);
+            // The rows are the same sections as in an unequal comparison, and each holds true.
+            assertEquals("0x03 Device", rows.getValueAt(0, 1));
+            assertTrue(rows.getRowCount() > 1);
+            for (int row = 0; row < rows.getRowCount(); row++) {
+                assertEquals(true, rows.getValueAt(row, 0));
+            }
             AppFixture.press("Close");
         });
     }
@@ -212,18 +243,11 @@
             compareDevice(GPEnum.SINGLE, "The Device matches the generic profile: SINGLE");
             // Load cell 1 and math sensor 4 are disabled now, so it is not the ABC layout.
             compareDevice(GPEnum.ABC, "The Device DOES NOT match the generic profile: ABC");
-            // This profile holds the device in the SINGLE layout, so comparing it with ABC must
-            // report a mismatch.
+            // This profile holds the device in the SINGLE layout, so it must match SINGLE and
+            // comparing it with ABC must report a mismatch.
             String id = save("generic", new SCConfigurationModel(model()));
-            press(ProfileCompareProfile2GenericAction.class, () -> {
-                choose(id);
-                JComboBox<?> layouts = AppFixture.find(AppFixture.optionPane(), JComboBox.class);
-                // The combo box belongs to a showing dialog, so it is changed on the event
-                // dispatch thread.
-                EventQueue.invokeAndWait(() -> layouts.setSelectedItem(GPEnum.ABC));
-                AppFixture.press("OK");
-                assertEquals("The selected Profile DOES NOT match the generic profile: ABC", AppFixture.message());
-            });
+            compareProfile(id, GPEnum.SINGLE, "The selected Profile matches the generic profile: SINGLE");
+            compareProfile(id, GPEnum.ABC, "The selected Profile DOES NOT match the generic profile: ABC");
 
             press(ProfileWriteGenericAction.class, () -> {
                 JComboBox<?> layouts = AppFixture.find(AppFixture.optionPane(), JComboBox.class);
@@ -243,6 +267,12 @@
             assertFalse(model().getSCMdlSensorConfig(2).getFeatures().isEnabled());
             assertEquals(4, model().getSCMdlBargraphConfig().getSensorID());
             assertEquals("0+1", model().getSCMdlMathChannel(0).getExpression());
+            // A profile saved now holds the ABC layout, so the comparisons turn around.
+            String abc = save("generic", new SCConfigurationModel(model()));
+            compareProfile(abc, GPEnum.ABC, "The selected Profile matches the generic profile: ABC");
+            compareProfile(abc, GPEnum.SINGLE, "The selected Profile DOES NOT match the generic profile: SINGLE");
+            // The SINGLE profile is stored, so writing ABC to the device leaves it as it was.
+            compareProfile(id, GPEnum.SINGLE, "The selected Profile matches the generic profile: SINGLE");
         } finally {
             reset();
         }
@@ -274,16 +304,7 @@
         assertTrue(Files.readString(deviceFile.toPath()).contains("<userModelName>" + name + "</userModelName>"));
         assertTrue(Files.readString(profileFile.toPath()).contains("<userModelName>Exported</userModelName>"));
 
-        press(ProfileImportAction.class, () -> {
-            approve(profileFile);
-            JTextField field = AppFixture.named(JTextField.class, "jTextFieldProfileID");
-            // Import proposes the file name as the profile id. It is replaced by a PREFIX id so
-            // that close deletes the profile.
-            assertEquals("profile.xml", field.getText());
-            EventQueue.invokeAndWait(() -> field.setText(imported));
-            AppFixture.press("OK");
-            assertTrue(AppFixture.message().startsWith("Successfully imported"));
-        });
+        importFile(profileFile, imported);
         SCConfigurationModel back = entity(imported).getConfigModel();
         assertEquals("Exported", back.getSCMdlDevice().getUserModelName());
         assertEquals(m.sizeSCMdlSensorConfig(), back.sizeSCMdlSensorConfig());
@@ -294,13 +315,34 @@
     }
 
     @Test
+    public void deviceExportImportsBackAsAProfile(@TempDir Path dir) throws Exception {
+        File deviceFile = dir.resolve("device.xml").toFile();
+        String imported = PREFIX + "device import " + System.nanoTime();
+        open();
+        press(ProfileExportDevice2FileAction.class, () -> approve(deviceFile));
+        importFile(deviceFile, imported);
+        // The device is not written here, so the profile made from its file must carry the live
+        // configuration.
+        SCConfigurationModel back = entity(imported).getConfigModel();
+        assertEquals(model().getSCMdlDevice().getUserModelName(), back.getSCMdlDevice().getUserModelName());
+        assertEquals(model().getSCMdlDevice().getUserModelCode(), back.getSCMdlDevice().getUserModelCode());
+        assertEquals(model().sizeSCMdlSensorConfig(), back.sizeSCMdlSensorConfig());
+        assertEquals(model().getSCMdlSensorConfig(0).getName(), back.getSCMdlSensorConfig(0).getName());
+        assertEquals(1, stored(imported));
+    }
+
+    @Test
     public void deleteRemovesTheProfile() throws Exception {
+        String kept = save("delete kept", new SCConfigurationModel(model()));
         String id = save("delete", new SCConfigurationModel(model()));
         open();
         press(ProfileDeleteAction.class, () -> choose(id));
         // The profile must be gone from the manager's list and from the database table.
         assertNull(entity(id));
         assertEquals(0, stored(id));
+        // The other profile is untouched in both places.
+        assertEquals(kept, entity(kept).getProfileID());
+        assertEquals(1, stored(kept));
     }
 
     /**
@@ -391,10 +433,62 @@
         AppFixture.runAndWait((BackgroundAction<?>) b.getAction(), () -> EventQueue.invokeLater(b::doClick), steps);
     }
 
+    /**
+     * Restores the profile of this id with the named parts taken out, checks that the result log
+     * mentions the model name and reads COMPLETE on every row, and closes it.
+     */
+    private void restore(String id, String name, String... skipped) throws Exception {
+        press(ProfileRestoreDeviceAction.class, () -> {
+            choose(id);
+            EditorDialog<?> parts = AppFixture.window(EditorDialog.class);
+            for (String part : skipped) {
+                AbstractButton toggle = component(parts, AbstractButton.class, b -> part.equals(b.getText()));
+                // Each click takes that part out of the parts restored.
+                EventQueue.invokeAndWait(toggle::doClick);
+            }
+            AppFixture.press("OK");
+            JTable log = AppFixture.find(AppFixture.window(JTableModelDialog.class), JTable.class);
+            // Row 0 of the result log must mention the new model name, and every row's status
+            // column must read COMPLETE.
+            assertTrue(String.valueOf(log.getValueAt(0, 0)).contains(name));
+            for (int row = 0; row < log.getRowCount(); row++) {
+                assertEquals("COMPLETE", String.valueOf(log.getValueAt(row, 1)));
+            }
+            AppFixture.press("Close");
+        });
+    }
+
+    /** Imports the file as a profile of this id; checks the proposed id and the message. */
+    private void importFile(File file, String id) throws Exception {
+        press(ProfileImportAction.class, () -> {
+            approve(file);
+            JTextField field = AppFixture.named(JTextField.class, "jTextFieldProfileID");
+            // Import proposes the file name as the profile id. It is replaced by a PREFIX id so
+            // that close deletes the profile.
+            assertEquals(file.getName(), field.getText());
+            EventQueue.invokeAndWait(() -> field.setText(id));
+            AppFixture.press("OK");
+            assertTrue(AppFixture.message().startsWith("Successfully imported"));
+        });
+    }
+
     /** Compare Device to Generic with this layout; checks the message. */
     private void compareDevice(GPEnum layout, String expected) throws Exception {
         press(ProfileCompareDevice2GenericAction.class, () -> {
             JComboBox<?> layouts = AppFixture.find(AppFixture.optionPane(), JComboBox.class);
+            EventQueue.invokeAndWait(() -> layouts.setSelectedItem(layout));
+            AppFixture.press("OK");
+            assertEquals(expected, AppFixture.message());
+        });
+    }
+
+    /** Compare Profile to Generic for the profile of this id with this layout; checks the message. */
+    private void compareProfile(String id, GPEnum layout, String expected) throws Exception {
+        press(ProfileCompareProfile2GenericAction.class, () -> {
+            choose(id);
+            JComboBox<?> layouts = AppFixture.find(AppFixture.optionPane(), JComboBox.class);
+            // The combo box belongs to a showing dialog, so it is changed on the event dispatch
+            // thread.
             EventQueue.invokeAndWait(() -> layouts.setSelectedItem(layout));
             AppFixture.press("OK");
             assertEquals(expected, AppFixture.message());
